Binding a row in the student sign-in report repeats itself. Every attendance kind spells out the same pair of calls to set its label and its colour, and the class text and the sign-out marker each carry their own show-or-hide branch. Adding a kind or adjusting how the label is styled means touching many near-identical lines, where one can easily be missed. Please simplify this so that each of these rules is written once. Rows must look exactly as they do today: same labels, colours and visibility, also when they are recycled.

The binding code has a switch on kind with six branches, and each one calls setText on txtKind and then setTextColor with a colour fetched through context.getResources().getColor. Only the label and the colour id differ from branch to branch; the rest is the same two statements six times. Two other places, the class text and the sign-out marker, each hold an if/else whose only real decision is whether a view ends up VISIBLE or GONE.

None of this misbehaves today. The weakness is in how it ages: styling the label in some further way means six matching insertions, and a branch that misses one leaves a recycled holder with whatever the previous row put there. The visibility branches carry a similar risk, since dropping an else that looks redundant brings stale content back. The comment above the class text warns about exactly that, which tells me the rule deserves a single home instead of a reminder beside one of its copies.

For the kinds I keep the switch and move the shared pair of calls into a small private method taking the text view, the label and the colour id. Each case then reads as one row of a table: number, label, colour. I considered a lookup map or an enum of kinds, but both add structure for six fixed entries, and the fallback for unknown values would need separate handling. The default branch already expresses that fallback well. Assigning the label and colour to local variables inside the switch would also work, but it still takes two statements per case.

For visibility I add a second private method that takes a view and a boolean and always sets one of the two states. I pass a boolean and not the value itself, so each call site keeps its own StrUtil.isEmpty check and the helper makes no assumption about what type the class or the sign-out date has. The method stays a plain visibility switch, and the condition remains readable where the row is bound.

The class text needs one more decision, because today setText runs only when a class exists. I make it unconditional and let visibility alone depend on the value. TextView accepts null and treats it as empty text, so a missing class is safe. The one difference is in a hidden view: it no longer holds the class of an earlier row. Nobody can see that text while the view is GONE, and clearing it is slightly cleaner than leaving it behind.

Some inputs make the equivalence concrete. With kind 4, the present lines set "回家" and color_blue, and the new call passes exactly those two values. With kind 7, no case matches, so both forms reach the default and show "未签到" in color_red. Take a holder that last showed class "3-2" and is now bound to a student with an empty class: today it becomes GONE with "3-2" still inside, and afterwards it becomes GONE with empty text. A sign-out date of "2024-05-01" gives VISIBLE either way, and an empty one gives GONE.

The comments have to follow. The one at the class text explains a GONE branch that will no longer exist there, and the header describes state being set in both branches, so both need rewording to say that state is written on every bind. The comments about the kinds and about the sign-out date remain accurate. Nothing public moves: FaceSignInReportActivity constructs the adapter with its list and itself as both context and callback, and that call is unaffected because the new methods are private.

A test should bind one holder twice and check the second result, since reuse is where a mistake would show. Going from a student with a class and a sign-out date to one with neither should leave both views GONE, and the reverse order should leave both VISIBLE with the right class text. For the label, kinds 1 to 5 plus 0 and one unknown number should each be checked for both text and colour, because a swapped argument among the cases is the likeliest slip here.

@@ -3,7 +3,7 @@
  * photo, shortened name, class, attendance kind and sign-out marker. The list and context are kept
  * by reference from the constructor, and every user action is passed to the
  * SignInReportOperateCallback instead of being handled here. onBindViewHolder reads one entity per
- * position and sets each view's state in both branches, so recycled holders never show another
+ * position and writes each view's state on every bind, so recycled holders never show another
  * row's data.
  */
 package com.bravirex.facesignin.ui.adapter;
@@ -70,14 +70,10 @@
         }
         viewHolder.txtStudName.setText(studName);
 
-        // Visibility is set in both branches because holders are reused; without the GONE branch,
-        // a row with no class would keep the class text of an earlier row.
-        if(!StrUtil.isEmpty(entity.getStudClass())) {
-            viewHolder.txtStudClass.setVisibility(View.VISIBLE);
-            viewHolder.txtStudClass.setText(entity.getStudClass());
-        } else {
-            viewHolder.txtStudClass.setVisibility(View.GONE);
-        }
+        // Text and visibility are both written on every bind because holders are reused; a row
+        // with no class is hidden and does not keep the class text of an earlier row.
+        viewHolder.txtStudClass.setText(entity.getStudClass());
+        setShown(viewHolder.txtStudClass, !StrUtil.isEmpty(entity.getStudClass()));
 
         // A null kind is written back as 0 on the list item itself, so the unboxing below cannot
         // throw and the row falls into the default branch.
@@ -90,38 +86,28 @@
         // null replaced above, show the default label in red.
         switch(kind) {
             case 1:
-                viewHolder.txtKind.setText("签到");
-                viewHolder.txtKind.setTextColor(context.getResources().getColor(R.color.color_green));
+                bindKind(viewHolder.txtKind, "签到", R.color.color_green);
                 break;
             case 2:
-                viewHolder.txtKind.setText("请假");
-                viewHolder.txtKind.setTextColor(context.getResources().getColor(R.color.color_yellow));
+                bindKind(viewHolder.txtKind, "请假", R.color.color_yellow);
                 break;
             case 3:
-                viewHolder.txtKind.setText("手签");
-                viewHolder.txtKind.setTextColor(context.getResources().getColor(R.color.color_bg_success));
+                bindKind(viewHolder.txtKind, "手签", R.color.color_bg_success);
                 break;
             case 4:
-                viewHolder.txtKind.setText("回家");
-                viewHolder.txtKind.setTextColor(context.getResources().getColor(R.color.color_blue));
+                bindKind(viewHolder.txtKind, "回家", R.color.color_blue);
                 break;
             case 5:
-                viewHolder.txtKind.setText("留校");
-                viewHolder.txtKind.setTextColor(context.getResources().getColor(R.color.color_purple));
+                bindKind(viewHolder.txtKind, "留校", R.color.color_purple);
                 break;
             default:
-                viewHolder.txtKind.setText("未签到");
-                viewHolder.txtKind.setTextColor(context.getResources().getColor(R.color.color_red));
+                bindKind(viewHolder.txtKind, "未签到", R.color.color_red);
                 break;
         }
 
         // A non-empty sign-out date only toggles the marker's visibility; its text comes from the
         // layout.
-        if (!StrUtil.isEmpty(entity.getSignOutDate())) {
-            viewHolder.txtSignOut.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtSignOut.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.txtSignOut, !StrUtil.isEmpty(entity.getSignOutDate()));
 
         viewHolder.imageView.setOnClickListener(v -> {
             this.callback.viewStudInfo(entity.getId());
@@ -144,6 +130,16 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private void bindKind(TextView txtKind, String label, int colorId) {
+        txtKind.setText(label);
+        txtKind.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    // Always sets one of the two states, so a reused holder never keeps that of an earlier row.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         RadiusImageView imageView;
         TextView txtStudName;
